The module identifier in `Modulo` is taken exactly as it arrives. An `idModulo` element that carries surrounding whitespace, such as a padded value, is kept padded. An empty element becomes an empty string. The padded case makes two references to the same module compare as different. The empty case slips past caller checks that only look for null and reaches the database lookup.

The identifier should be normalised the same way whether it comes from XML or is set in code:
- surrounding whitespace is removed;
- a blank identifier counts as absent (null).

The description and the system stay as they are.

The class is bound with `XmlAccessType.FIELD`, and its own header comment says that JAXB reads and writes the fields directly. Whatever text sits inside `<idModulo>` therefore lands in `idModulo` untouched, and `setIdModulo` stores its argument as given. `equals` and `hashCode` both work on that raw field through `Objects.equals` and `Objects.hashCode`, so identity is exact string identity.

That is fragile for a value used as a key. Take `<idModulo> MOD </idModulo>` from a client. Today it yields `" MOD "`, and `equals` against a `Modulo` built in code with `"MOD"` returns false. Their hash codes differ as well, so a set or map keyed by module treats them as two modules. The user comparison in the entity layer calls `modulo.equals(...)` to decide whether the module changed, so it would report a change that is not one.

An empty element, `<idModulo/>` or one holding only blanks, is worse. It yields `""` or `"   "`, not null. The facade guards on `modulo.getIdModulo()!=null`, so that value passes and goes into the SQL parameter of the access query. There it can only match nothing, or something unintended.

Trimming inside the setter alone is not enough, exactly because of the field access the header warns about: the unmarshaller never calls `setIdModulo`. Switching the class to property access would change how JAXB discovers the binding and risks the propOrder contract, so I do not want that. JAXB offers a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which it invokes on every instance once its fields are filled. It works under field access and needs no adapter or schema change. The XML element order and names stay as propOrder fixes them, and the wire format does not change.

So I add one private static helper that trims the value and returns null when the result is empty; null input stays null. Both the setter and the callback route through it. That way an instance built by `EdirectoryFacade` or the test with `setIdModulo("MOD")` and one unmarshalled from a request hold the same canonical value. `"MOD"` passes through unchanged, so existing callers setting clean identifiers see no difference. The callback is private, which JAXB accepts for lifecycle callbacks, and it needs `javax.xml.bind.Unmarshaller` imported. Because the field itself is normalised, `equals` and `hashCode` need no change and stay consistent with each other.

I deliberately leave `descripcionModulo` and `sistema` alone. The description is display text where whitespace might be intentional, and `sistema` is a nested type with its own binding. The task concerns only the key. Inner whitespace such as `"MO D"` is kept, since only the ends are stripped. `String.trim` removes every character up to the space character, which also covers tabs and newlines that pretty-printed XML tends to leave around element content.

The comments have to follow. The class header says accessor logic never runs during unmarshalling. That remains true, but it should point to the callback as where normalisation happens during unmarshalling. The field comment says a field stays null when its element is absent, and that needs to add that `idModulo` is also null when its element is blank.

With the new lines, `" MOD "` unmarshals to `"MOD"` and equals a module set with `"MOD"`. `<idModulo/>` unmarshals to null, so the facade's null check now rejects it before any query. A test should unmarshal a small `modulo` document with a padded identifier and assert `getIdModulo()` returns `"MOD"`. It should also unmarshal one with an empty identifier and assert null, and check that `setIdModulo("  ")` gives null while `setIdModulo("MOD")` is unchanged.

@@ -2,13 +2,15 @@
 
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field access: JAXB reads and writes these fields directly, so any logic added to the accessors
- * below never runs during marshalling or unmarshalling.
+ * below never runs during marshalling or unmarshalling. Normalisation of idModulo during
+ * unmarshalling is therefore done in the afterUnmarshal callback, which JAXB always invokes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "modulo", propOrder = {
@@ -20,7 +22,8 @@
 
     // propOrder fixes the XML element order as descripcionModulo, idModulo, sistema. Renaming a
     // field means updating propOrder as well, or the JAXB context fails to build. A field stays
-    // null when its element is absent.
+    // null when its element is absent. idModulo is stored trimmed, and is null when its element is
+    // empty or blank, whether it comes from XML or from setIdModulo.
     protected String descripcionModulo;
     protected String idModulo;
     protected Sistema sistema;
@@ -70,7 +73,7 @@
      *     
      */
     public void setIdModulo(String value) {
-        this.idModulo = value;
+        this.idModulo = normalizarIdModulo(value);
     }
 
     /**
@@ -98,6 +101,27 @@
     }
 
     /**
+     * Callback de JAXB invocado tras rellenar los campos; normaliza idModulo igual que el setter,
+     * ya que con acceso por campo el setter no se usa al deserializar.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.idModulo = normalizarIdModulo(this.idModulo);
+    }
+
+    /**
+     * Quita los espacios de los extremos; un identificador vacío o en blanco se trata como ausente.
+     * 
+     */
+    private static String normalizarIdModulo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String recortado = value.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
      * Iguales cuando tienen el mismo idModulo.
      * 
      */
